The navigation tests check which screen opens and which toast appears, but they mostly leave the visible text unchecked. Nothing shows that the toolbar title survives actions that are not navigation: opening a dialog screen, typing and then clearing a search, or falling back to the app's toolbar colours. The exit-message test also misses three cases. It never checks that clearing the language brings the default English text back. It never checks that a back press which only closes a drawer shows no exit toast. It never checks that leaving with no message shows no toast. These are the texts a user actually sees, so a regression in them would go unnoticed.

The tests in this class mostly assert which fragment or activity is current, and check the toolbar title only in a few spots. In the screens test, a dialog screen is tapped while the anchored WebViewFragment is showing. The test then confirms that the current fragment is still a WebViewFragment, but not that the toolbar title stayed as it was. A dialog that wrongly pushed its own title into the toolbar would still pass. I want to read the title before the tap and compare it after. I don't assume the tips screen's title string. Comparing against the captured value tests exactly the claim that the dialog leaves the screen behind it untouched.

The same gap shows up with the ScreenActivity whose StyleColor is reset to an empty one. The test checks that the toolbar falls back to the app's 0xFF2E7D32. It does not check that the activity still shows "Fruit shop" as its title. Only the colours should give way. If the fallback path rebuilt the toolbar from app-level settings, it could also drop the screen's own title. The first ScreenActivity built from the same intent already shows "Fruit shop", so asserting that same string on the plain one fixes the expected value.

In the back test, the CsvListFragment is narrowed by onSearchQuery("cherry"). A back press clears the search, and the test checks only the item count and the fragment type. A search, and the back press that clears it, are not navigation, so the toolbar title should stay the same through both steps. The back press here goes through the BackNavigable path. If that path fell through to the normal pop logic by mistake, the title would change even if the fragment type happened to match. I capture the title right after the table opens and assert it after the search and again after the clearing press. After that, the existing check that the pop shows "Fruits" still separates the two kinds of back press.

The exit-message test has the richest text rules and the thinnest coverage. With the language set to "de", the first press shows "Zum Beenden erneut Zurück drücken". The test then calls App.clearLanguage() and never checks what clearing does. A cleared language should restore the text that the back test sees at the root under the shipped data, "Press back again to exit". Before that press I call forgetBackPress(), so the press counts as a first press and must not finish the activity. I also assert that the German press itself leaves the activity running, because the rule being tested is "ask first", not "exit".

The existing forgetBackPress() before the drawer step still resets the timestamp that my added English press sets. Because of that, the drawer part and the blank-message part behave exactly as before. The blank-message press still relies on the drawer-closing press not recording a timestamp, and the existing assertion that the activity is not finishing already covers that.

For the drawer press, the test checks that the drawer closes and the activity stays open. A drawer-closing press should also show no exit message at all. I compare the toast count from toastTexts() before and after that press. It is already used for contains(), so it is probably a list of shown texts and supports size(). Counting is better than reading ShadowToast.getTextOfLatestToast(). The latest toast would still be the English one from the step before, so comparing text could not tell "no toast" apart from "the same toast again".

The final case sets the message to null and expects the activity to finish at once. "Exits at once" also means no toast is shown on the way out, so I apply the same count comparison there.

Here are two concrete cases. First, a back press after clearLanguage. The current lines never check what text such a press gives. The new lines require "Press back again to exit" with the activity still open. Second, a back press with the first drawer open. Today only the closed drawer and a running activity are asserted. With the new lines, the toast count before and after must also be equal. All existing assertions stay as they are, so no check is dropped or loosened.

@@ -199,13 +199,15 @@
         assertEquals("tips", web.getArguments().getString("WEB_VIEW_ID"));
         assertNull("an anchor on an unknown screen", App.get().screen("screen://nosuch#tips"));
 
+        String webTitle = String.valueOf(toolbar(activity).getTitle());
         AppTestSupport.tapDrawerItem(activity, first, "Fruit tip (dialog)");
-        // A dialog screen is added under the tag "dialog" and leaves the current fragment as it
-        // was.
+        // A dialog screen is added under the tag "dialog" and leaves the current fragment, and the
+        // toolbar title that fragment set, as they were.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof ScreenDialogFragment);
         assertTrue(AppTestSupport.texts(dialog.getView()).contains("Fruit tip"));
         assertTrue(AppTestSupport.currentFragment(activity) instanceof WebViewFragment);
+        assertEquals(webTitle, String.valueOf(toolbar(activity).getTitle()));
 
         AppTestSupport.tapDrawerItem(activity, first, "Fruit shop (own menu)");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -227,6 +229,8 @@
         ScreenActivity plain = Robolectric.buildActivity(ScreenActivity.class, started).setup().get();
         AppTestSupport.idle();
         assertEquals(0xFF2E7D32, ((ColorDrawable) toolbar(plain).getBackground()).getColor());
+        // Only the colours give way; the screen keeps its own title.
+        assertEquals("Fruit shop", String.valueOf(toolbar(plain).getTitle()));
         // The first ScreenActivity stays usable, and its drawer items run their actions.
         AppTestSupport.tapDrawerItem(shop, shop.getFirstDrawer(), "Call the shop");
         assertEquals(Intent.ACTION_DIAL, shadowOf(shop).getNextStartedActivity().getAction());
@@ -250,17 +254,21 @@
 
         AppTestSupport.tapDrawerItem(activity, activity.getFirstDrawer(), "Fruit table");
         CsvListFragment table = (CsvListFragment) AppTestSupport.currentFragment(activity);
+        String tableTitle = String.valueOf(toolbar(activity).getTitle());
         RecyclerView list = (RecyclerView) table.getView().findViewById(R.id.recycler_view_content);
         int all = list.getAdapter().getItemCount();
         assertTrue(table.onSearchQuery("cherry"));
         AppTestSupport.idle();
         // The search must narrow the table, so the back press below can be seen to restore it.
         assertTrue(list.getAdapter().getItemCount() < all);
+        // Searching is not navigation, so the toolbar keeps the table's title.
+        assertEquals(tableTitle, String.valueOf(toolbar(activity).getTitle()));
 
         activity.onBackPressed();   // the BackNavigable fragment clears its search first
         AppTestSupport.idle();
         assertTrue(AppTestSupport.currentFragment(activity) instanceof CsvListFragment);
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(tableTitle, String.valueOf(toolbar(activity).getTitle()));
 
         activity.onBackPressed();   // pops to the previous screen
         // Idling for 200 ms gives the pop time to run on the main looper before the current
@@ -286,18 +294,28 @@
         App.language(App.byCode("de"));
         activity.onBackPressed();
         assertEquals("Zum Beenden erneut Zurück drücken", ShadowToast.getTextOfLatestToast());
+        // The first press in German only shows the message; it does not exit.
+        assertFalse(activity.isFinishing());
         App.clearLanguage();
+
+        // once the language is cleared, the default English text is shown again
+        forgetBackPress();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // an open drawer takes the press before the exit rules
         forgetBackPress();
         activity.getFirstDrawer().openDrawer();
         settle(activity.getFirstDrawer());
         assertTrue(activity.getFirstDrawer().isDrawerOpen());
+        int toastsBeforeDrawerPress = toastTexts().size();
         activity.onBackPressed();
         settle(activity.getFirstDrawer());
-        // The press only closes the drawer and the activity stays open.
+        // The press only closes the drawer: the activity stays open and no exit message is shown.
         assertFalse(activity.getFirstDrawer().isDrawerOpen());
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBeforeDrawerPress, toastTexts().size());
 
         // a blank message falls back to the default text
         App.get().setBackExitMessage("");
@@ -311,8 +329,11 @@
         // no message at all exits at once
         forgetBackPress();
         App.get().setBackExitMessage(null);
+        int toastsBeforeExit = toastTexts().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // ...and shows no exit message on the way out.
+        assertEquals(toastsBeforeExit, toastTexts().size());
     }
 
     /**
